The launch screen's splash flow can open MainActivity more than once and can also get stuck. When a TopOn splash loads and is later dismissed, each callback starts MainActivity again. A success followed by a close in the custom splash does the same. On the regular platform path, a close on its own is ignored, so the app waits on the launch screen. A slow ad service also keeps the user waiting as long as the network allows. Each launch should open MainActivity exactly once. Closing the splash should move on. If the ad service has not answered within a few seconds, the app should continue without an ad.

Today every path through getStartAd ends by calling goToMainActivity directly from whichever callback happens to fire. goToMainActivity has no memory of earlier calls. Each call creates a new Handler and posts a one-second delayed runnable that detaches the stored splash ad's listeners, starts MainActivity, clears the container and finishes the activity. Two calls therefore mean two startActivity calls for MainActivity.

Several paths can produce two calls. On the TopOn path all four StartListener callbacks navigate, including onAdLoaded and onAdDismiss, and a splash that loads and is then dismissed reports both. Suppose onAdLoaded fires at time t and onAdDismiss at t plus five seconds. MainActivity is started at t plus one second and again at t plus six seconds. The second call runs on an activity that is already finishing. In the "66" custom splash every callback navigates, close included, so a success followed by a close also starts MainActivity twice. The "77" listener behaves the same way.

The opposite problem sits in the regular AdCommonUtils path. Its close callback is empty. The comment there admits that leaving depends on the other four callbacks. If a platform reports only close when the user dismisses the splash, nothing navigates and the launch screen stays up.

There is also no bound on the wait for the ad service itself. onError navigates only when the HTTP layer gives up, and the launch screen shows nothing useful until then. MainActivity and the startup path both depend on this class, and it is the first thing the user sees, so the wait should be short and predictable.

The root cause is that the splash flow has no single owner. Each callback decides on its own to leave, and the fix belongs in one place. I'll introduce a small private nested class, SplashSession, created once at the top of getStartAd before the try, so the catch block can use it too. It holds the activity and container, a Handler bound to the calling thread's Looper (the same binding goToMainActivity already relies on), an AtomicBoolean that records whether the launch has moved on, and a Runnable for the config deadline. Its finish method does a compareAndSet from false to true. Only the first caller goes on to cancel the deadline and call goToMainActivity. Every later call returns at once.

I considered making goToMainActivity itself idempotent through a static flag. That would be wrong for two reasons. goToMainActivity is public and may be called outside the splash flow. A static flag would also survive across launches, since the class's other statics already outlive the activity that set them. A per-launch object avoids both problems and leaves goToMainActivity's behaviour exactly as it is. Its one-second delay, the listener detaching on splashAd and the container clearing all stay unchanged.

The deadline is SPLASH_CONFIG_TIMEOUT_MS, 3000 milliseconds. session.start() posts it just before RequestPlatAd.getAdsenseData, so time spent building the request does not count against it. The deadline covers only the wait for the ad service's answer, not the time the user spends looking at an ad. A cap on the whole splash could cut off an ad that is already showing. At the start of onResponse, acceptConfig removes the pending deadline and reports whether the session is still open. If the deadline has already fired, onResponse returns without parsing anything, because the activity is already on its way out and showing a splash into it would be pointless. onError keeps its log line and calls session.finish(). That covers both an error before the deadline and a late error after it.

Take a reply that arrives four seconds after the request. Today it is parsed and an ad is requested into the container. With the session, the deadline fires at three seconds, MainActivity starts at four seconds because of goToMainActivity's one-second delay, and the reply is dropped. A reply at two seconds behaves exactly as before, except that its callbacks now go through session.finish(). In the TopOn example above, MainActivity now starts once, at t plus one second. The onAdDismiss at t plus five seconds still stores the splash ad in the static field but does not navigate.

Every goToMainActivity call inside getStartAd becomes session.finish(). That covers the four TopOn callbacks, the four non-empty callbacks of the regular path, the success-without-data branch, all five callbacks of the "66" and "77" listeners, the "77" branch without data, the branch for other codes, and the catch block. The regular path's close now calls session.finish() as well. That is the one deliberate behaviour change beyond deduplication: closing the splash moves on.

I keep the existing container.removeAllViews() calls in those callbacks as they are. A repeated removal on an already empty container does no harm. The null check in the regular success callback also stays. The show calls that log results also stay, so the existing log output of the splash path does not change, apart from one new error-level line when the deadline fires.

Threading needs little care. The HTTP callbacks are probably delivered on the main thread, and the ad SDK callbacks probably are too. Still, finish can be reached from the deadline runnable, from the HTTP callback and from SDK callbacks. The AtomicBoolean keeps the once-only decision correct even if one of them arrives on another thread, and it needs only a new standard-library import. The Handler inside the session is created where getStartAd is called. StartActivity calls it with its splash container, so that is the main Looper in practice.

Several comments must change because the new code makes them false or incomplete. The comment on the TopOn callbacks now says that only the first callback opens MainActivity. The comment above the regular success callback no longer claims that close is left empty. The try comment mentions the session. The goToMainActivity documentation now notes that each call schedules its own navigation and that getStartAd goes through its session. The class header gains a sentence about the once-per-launch guarantee and the deadline. The comment on the splashAd field stays true: every TopOn callback still stores the ad, and goToMainActivity still reads it when its runnable runs.

The other ad methods are untouched. getScreenAd, getBannerAd, getNativeAd and getVideoAd keep their requests, logging and listener behaviour. That matters because the getVideoAd test reads log lines tagged with this class. The splash deadline logs only inside getStartAd, so those lines stay as they are.

A test should pin down four things, driven through a shadow Looper. With two splash callbacks in a row, exactly one MainActivity intent is started. With no reply before 3000 milliseconds, MainActivity is started after the extra second, and a reply delivered later triggers no ad request. With a regular-path close as the only callback, the app now moves on. With an exception thrown while sending, the catch still leads to exactly one start.

@@ -5,7 +5,9 @@
  * the platform is "toponad", the method initialises ATSDK and hands off to AdToponUtils or the
  * local showTopOnVideoAd; otherwise it passes the returned parameters to
  * AdCommonUtils.sendAdRequest. The splash flow ends by opening MainActivity through
- * goToMainActivity, which first detaches listeners from the splash ad kept in a static field. The
+ * goToMainActivity, which first detaches listeners from the splash ad kept in a static field.
+ * Whatever path the splash takes, one launch opens MainActivity once, and the launch moves on
+ * without an ad if the ad service has not answered within a few seconds. The
  * last interstitial is also kept statically so that destroy can detach its listeners later.
  */
 package com.wellano.fish.util;
@@ -41,6 +43,8 @@
 import com.zsxf.framework.bean.resp.RespPlatAdBean;
 import com.zsxf.framework.request.RequestPlatAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Call;
 
 public class PlatFormAdUtil {
@@ -60,6 +64,65 @@
 
 
     private static final String TAG = "PlatFormAdUtil";
+
+    /**
+     * Longest time, in milliseconds, that getStartAd waits for the ad service to answer before it
+     * moves on to MainActivity without a splash.
+     */
+    private static final long SPLASH_CONFIG_TIMEOUT_MS = 3000;
+
+    /**
+     * One run of the splash flow started by getStartAd. Every path of that flow reports through
+     * finish, and only the first report opens MainActivity, so callbacks that fire one after
+     * another (a TopOn splash that loads and is later dismissed, or a success followed by a close)
+     * no longer start it twice. It also bounds the wait for the ad service's reply.
+     */
+    private static final class SplashSession {
+        private final Activity activity;
+        private final FrameLayout container;
+        // Bound to the Looper of the thread that calls getStartAd, like the Handler in
+        // goToMainActivity.
+        private final Handler handler = new Handler();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable configTimeout = () -> {
+            Log.e(TAG, "splash config timeout");
+            finish();
+        };
+
+        SplashSession(Activity activity, FrameLayout container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        /**
+         * Starts the wait for the ad service. If no reply has been accepted after
+         * SPLASH_CONFIG_TIMEOUT_MS, the launch moves on without an ad.
+         */
+        void start() {
+            handler.postDelayed(configTimeout, SPLASH_CONFIG_TIMEOUT_MS);
+        }
+
+        /**
+         * Called when the ad service replies. Stops the wait and returns false when the launch
+         * has already moved on, in which case the reply must be ignored.
+         */
+        boolean acceptConfig() {
+            handler.removeCallbacks(configTimeout);
+            return !finished.get();
+        }
+
+        /**
+         * Moves on to MainActivity through goToMainActivity the first time it is called and does
+         * nothing afterwards.
+         */
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(configTimeout);
+            goToMainActivity(activity, container);
+        }
+    }
 
     /**
      * 奖励广告
@@ -149,8 +212,10 @@
 
     //启动页广告位
     public static void getStartAd(Activity activity, FrameLayout container) {
+        // One session per launch, so that however many callbacks fire, MainActivity opens once.
+        final SplashSession session = new SplashSession(activity, container);
         // Any exception while building or sending the request falls to the catch below, which
-        // still moves on to MainActivity.
+        // still moves on to MainActivity through the session.
         try {
             final ReqPlatAdBean bean = new ReqPlatAdBean();
             // The request names the ad type, app, version and placement code. The channel falls
@@ -171,17 +236,23 @@
             } else {
                 bean.setDeviceNo(oaid);
             }
+            // From here the ad service has SPLASH_CONFIG_TIMEOUT_MS to answer. A reply that comes
+            // later is ignored, since the launch has already moved on.
+            session.start();
             RequestPlatAd.getAdsenseData(bean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "ERROR:" + e.getMessage());
                     // A network failure skips the ad and goes straight on to MainActivity.
-                    goToMainActivity(activity, container);
+                    session.finish();
 
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (!session.acceptConfig()) {
+                        return;
+                    }
                     // getRealResponse unwraps the raw body, and only the unwrapped text is checked
                     // and parsed.
                     final String realResponse = ResponseBaseUtils.getRealResponse(response);
@@ -205,30 +276,31 @@
                                         bean.getData().getAdAppId(),
                                         StringUtils.isEmpty(bean.getData().getRemark()) ? bean.getData().getAdKey() : bean.getData().getRemark());
                                 // Each of the four callbacks stores the splash ad, so
-                                // goToMainActivity can detach its listeners, then moves on to
-                                // MainActivity.
+                                // goToMainActivity can detach its listeners, then asks the
+                                // session to move on. Only the first of them opens MainActivity;
+                                // for example, a dismiss after a load no longer opens it again.
                                 new AdToponUtils(activity, activity, TAG).showSplashAd(bean.getData().getAdCodeId(),
                                         bean.getData().getAdPosition(), container, bean.getData().getAdSetting(),new AdToponUtils.StartListener() {
                                             @Override
                                             public void onAdLoaded(ATSplashAd splashAd) {
                                                 PlatFormAdUtil.splashAd = splashAd;
-                                                goToMainActivity(activity,container);
+                                                session.finish();
                                             }
                                             @Override
                                             public void onNoAdError(ATSplashAd splashAd) {
                                                 PlatFormAdUtil.splashAd = splashAd;
-                                                goToMainActivity(activity,container);
+                                                session.finish();
                                             }
                                             @Override
                                             public void onAdLoadTimeout(ATSplashAd splashAd) {
                                                 PlatFormAdUtil.splashAd = splashAd;
-                                                goToMainActivity(activity,container);
+                                                session.finish();
                                             }
 
                                             @Override
                                             public void onAdDismiss(ATSplashAd splashAd) {
                                                 PlatFormAdUtil.splashAd = splashAd;
-                                                goToMainActivity(activity,container);
+                                                session.finish();
                                             }
                                         });
 
@@ -243,19 +315,19 @@
                             AdCommonUtils.sendAdRequest(params, activity, activity, container, new AdCallBackListener() {
                                 @Override
                                 public void success(String message) {
-                                    // Only this callback checks container for null. close is left
-                                    // empty here, so leaving depends on the other four callbacks.
+                                    // Only this callback checks container for null. Every
+                                    // callback, close included, moves on through the session.
                                     if (container != null) {
                                         container.removeAllViews();
                                     }
-                                    goToMainActivity(activity,container);
+                                    session.finish();
                                     show("splash success");
                                 }
 
                                 @Override
                                 public void fail(String message) {
                                     container.removeAllViews();
-                                    goToMainActivity(activity,container);
+                                    session.finish();
 
                                     show("splash fail is= " + message);
 
@@ -264,7 +336,7 @@
                                 @Override
                                 public void error(String message) {
                                     container.removeAllViews();
-                                    goToMainActivity(activity,container);
+                                    session.finish();
                                     show("splash error");
 
                                 }
@@ -272,7 +344,7 @@
                                 @Override
                                 public void onTimeout(String message) {
                                     container.removeAllViews();
-                                    goToMainActivity(activity,container);
+                                    session.finish();
 
                                     show("splash timeout");
 
@@ -280,13 +352,15 @@
 
                                 @Override
                                 public void close(String message) {
-
+                                    // Closing the splash also moves on, so a platform that only
+                                    // reports close no longer leaves the launch screen waiting.
+                                    session.finish();
                                 }
                             }, false);
 
                         }else {
                             // A success reply without data moves on without an ad.
-                            goToMainActivity(activity,container);
+                            session.finish();
 
                         }
                     } else {
@@ -307,29 +381,29 @@
                                 @Override
                                 public void success(String message) {
                                     container.removeAllViews();
-                                    goToMainActivity(activity,container);
+                                    session.finish();
                                 }
                                 @Override
                                 public void fail(String message) {
                                     container.removeAllViews();
-                                    goToMainActivity(activity,container);
+                                    session.finish();
 
                                 }
                                 @Override
                                 public void error(String message) {
                                     container.removeAllViews();
-                                    goToMainActivity(activity,container);
+                                    session.finish();
                                 }
                                 @Override
                                 public void onTimeout(String message) {
                                     container.removeAllViews();
-                                    goToMainActivity(activity,container);
+                                    session.finish();
                                 }
                                 @Override
                                 public void close(String message) {
                                     container.removeAllViews();
 
-                                    goToMainActivity(activity,container);
+                                    session.finish();
 
                                 }
                             });
@@ -346,28 +420,28 @@
                                 AdCommonUtils.sendAdRequest(params, activity, activity, container, new AdCallBackListener() {
                                     @Override
                                     public void success(String message) {
-                                        goToMainActivity(activity,container);
+                                        session.finish();
                                     }
 
                                     @Override
                                     public void fail(String message) {
 
-                                        goToMainActivity(activity,container);
+                                        session.finish();
                                     }
 
                                     @Override
                                     public void error(String message) {
-                                        goToMainActivity(activity,container);
+                                        session.finish();
                                     }
 
                                     @Override
                                     public void onTimeout(String message) {
-                                        goToMainActivity(activity,container);
+                                        session.finish();
                                     }
 
                                     @Override
                                     public void close(String message) {
-                                        goToMainActivity(activity,container);
+                                        session.finish();
 
                                     }
                                 });
@@ -375,10 +449,10 @@
 
                                 // With no data, or with any code other than "66" or "77", the app
                                 // moves on without an ad.
-                                goToMainActivity(activity,container);
+                                session.finish();
                             }
                         } else {
-                            goToMainActivity(activity,container);
+                            session.finish();
                         }
                     }
                 }
@@ -388,7 +462,7 @@
 
             Log.d(TAG, "getPlatformAd" + e.getMessage());
 
-            goToMainActivity(activity, container);
+            session.finish();
         }
     }
 
@@ -808,6 +882,8 @@
      * Waits one second on the calling thread's Looper, which new Handler() binds to. It then
      * detaches the stored splash ad's listeners, starts MainActivity, clears container and
      * finishes the activity. container must not be null, since removeAllViews is called on it.
+     * Each call schedules its own navigation; getStartAd goes through its SplashSession so that
+     * one launch opens MainActivity once.
      */
     public static void goToMainActivity(Activity activity, FrameLayout container) {
         new Handler().postDelayed(()->{
